Today a task registered with a preference store runs whenever anything in that file changes. Code that cares about one setting is woken for every unrelated write and cannot tell which key moved.

Let callers register a task for a single key, and take it back, even from inside a running task. It should run once per change to that key, and also when the platform reports a change without naming a key. Registering it twice for a key should count once. clearInstances should forget these registrations. Tasks registered for the whole file must behave as now.

The change listener receives two arguments, the preferences and the key that changed, and then never passes the second one on. It drops the snapshot, calls h2_2.g(), takes the store's own monitor and runs every entry in this.listeners. The key is known at the one moment it would be useful, and it is lost there. EventUnsubscribeTask is run without arguments, so a task has no means of asking what happened.

The cost falls on anyone who depends on one setting. Such a task has to read its value again on every write to the file, compare it with a remembered copy and usually do nothing. That is more than a wasted call, because the snapshot has just been dropped: the first read after a change brings back the whole file through getAll(). A burst of writes to unrelated keys can therefore cause a burst of full reloads, made only to learn that the interesting value is the same.

One way out is to hand the key to the existing tasks. That would alter the type that this.listeners holds, and code elsewhere probably implements or constructs it. Another is to wrap a task in one that compares old and new values, but that keeps the extra reads and merely moves them. Filtering in the listener, where the key is already in hand, leaves the task type alone and costs one map lookup per change. So I keep a second collection beside listeners: a map from key to the set of tasks for that key.

I use a set for each key because a repeated registration of the same task for the same key should count once. The listeners list makes no such promise and I leave it as it is. A LinkedHashSet also keeps registration order within a key, which makes the run order predictable. When the last task for a key is removed, the empty set goes as well, so the map holds only keys that somebody still watches.

The awkward input is a null key. On newer Android versions, clearing a preferences file can be reported with null in place of a key. Looking null up as an ordinary key would find nothing, and the tasks would sleep through the very change that removed their values. I treat null as possibly any key and run all key tasks. Since one task may be registered under several keys, the tasks are gathered into one set first, so each runs once for that report and not once per key.

Take a task A in listeners, a task B meant for "theme" and a task C meant for "font_size". Under the present lines B and C can only sit in listeners beside A, so a write to "font_size" runs all three. With key registration the same write runs A and then C, and B stays quiet. If the reported key is null, A runs, then B and C once each. If B is registered for both "theme" and "accent", a null report still runs it a single time, while separate changes to those two keys run it twice, once for each.

Locking needs the most care. The existing loop calls tasks while holding the store's monitor, and a task that alters listeners during that loop disturbs the very list being walked. I don't want the new tasks to inherit that, because a task that fires once and then deregisters itself is an obvious use. So the key tasks are copied under a monitor of their own, and the copy is run after the store's monitor is released. A task can then add or remove registrations freely, its own included.

The separate monitor matters for clearInstances too. That method is static and synchronized, so it holds the class monitor. If it also took a store's monitor, it could meet a whole-file task that runs under that monitor and asks for the class monitor, for instance by calling getInstance, and the two threads would wait for each other. The map's monitor is held only for short map operations and never while a task runs, so taking it inside clearInstances adds no such cycle.

clearInstances has to touch the map because it unregisters the store's listener. After that no change reaches the store, and a key task left behind could never run again, yet it would be kept alive by any code that still holds the store. Forgetting the registrations states plainly what has already become true. Code that wants to go on watching after a clear has to fetch a store again and register there. I leave listeners alone in that method, since it is a public field that other code may manage by itself.

Copying has one consequence worth writing down. If another thread removes a task after the copy is taken but before its turn comes, the task still runs that one time. Preventing it would mean holding a monitor across foreign code, which is exactly what I'm avoiding, so the comment on removal says it openly. Order is also fixed: whole-file tasks run first, as they do now, and key tasks follow. By then the snapshot is gone, so a getProperty call inside a key task sees the current value.

For whole-file tasks nothing moves: the loop over this.listeners stays under the same monitor and in the same order. The constructor needs no change either, because the new map is set up by a field initializer and so exists before the listener is registered. The descriptions at the top of the class and above the listener do need new wording, since it will no longer be true that every registered task runs on every change.

A test should pin down that a change to one key runs that key's task and not its neighbour's, while a whole-file task runs for both. It should send a null key with one task under two keys and expect a single run, and register a task twice for one key and expect the same. It should let a task remove itself while running and check that the next change passes it by. Last, it should call the listener directly after clearInstances and expect no key task to run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one store per name in the static INSTANCES map and answers getProperty from a getAll()
  * snapshot loaded on the first read. Any change to the file makes the store's listener drop the
- * snapshot, call h2_2.g() and run the registered tasks, so the next read reloads; clearInstances
- * unregisters every listener and empties the map.
+ * snapshot, call h2_2.g() and run the registered tasks, so the next read reloads. Tasks in
+ * listeners run on every change, tasks given to addKeyTask only when their own key changes or a
+ * change comes without a key. clearInstances unregisters every listener, drops the key tasks and
+ * empties the map.
  */
 package app.core;
 
@@ -12,15 +14,19 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceStore implements PropertyReader {
 
     public static final Map<String, PreferenceStore> INSTANCES = new collections.CompactMap<>();
     public final SharedPreferences preferences;
 
-    // Clears the cached values and notifies registered tasks when any preference changes.
+    // Clears the cached values when any preference changes, then runs the tasks registered for
+    // every change and after them the tasks registered for the changed key.
     public final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
         // The snapshot is cleared under lock, the same monitor getProperty reloads under, so a
         // getAll already in progress finishes before its result is dropped.
@@ -32,6 +38,11 @@
             for (EventUnsubscribeTask task : this.listeners) {
                 task.run();
             }
+        }
+        // These run from a copy and outside every monitor of the store, so a key task may add or
+        // remove key tasks, itself included.
+        for (EventUnsubscribeTask task : this.copyKeyTasks(key)) {
+            task.run();
         }
     };
 
@@ -63,6 +74,9 @@
 
     public final Object lock = new Object();
     public final List<EventUnsubscribeTask> listeners = new ArrayList<>();
+    // Tasks by the key they watch. Guarded by its own monitor, which is never held while a task
+    // runs.
+    private final Map<String, Set<EventUnsubscribeTask>> keyTasks = new HashMap<>();
     public volatile Map<String, ?> cachedValues;
 
     public PreferenceStore(SharedPreferences preferences) {
@@ -71,6 +85,60 @@
         // holds listeners weakly, so keeping the listener in a field keeps it registered for as
         // long as the store is reachable.
         preferences.registerOnSharedPreferenceChangeListener(this.listener);
+    }
+
+    /**
+     * Registers a task that runs after a change to the given key. A change reported without a key,
+     * such as a clear, runs it too, since any key may be affected. The snapshot is already dropped
+     * by then, so getProperty gives the task the current value. Adding the same task again for the
+     * same key has no further effect.
+     */
+    public final void addKeyTask(String key, EventUnsubscribeTask task) {
+        synchronized (this.keyTasks) {
+            Set<EventUnsubscribeTask> tasks = this.keyTasks.get(key);
+            if (tasks == null) {
+                tasks = new LinkedHashSet<>();
+                this.keyTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Undoes addKeyTask for one key; the task stays registered for any other key. A change that is
+     * already being delivered may still run the task once.
+     */
+    public final void removeKeyTask(String key, EventUnsubscribeTask task) {
+        synchronized (this.keyTasks) {
+            Set<EventUnsubscribeTask> tasks = this.keyTasks.get(key);
+            if (tasks == null) {
+                return;
+            }
+            tasks.remove(task);
+            // Empty sets go, so the map holds only keys that are still watched.
+            if (tasks.isEmpty()) {
+                this.keyTasks.remove(key);
+            }
+        }
+    }
+
+    // Copies the tasks to run for a changed key. A null key selects all key tasks, each once even
+    // if it is registered for several keys.
+    private Set<EventUnsubscribeTask> copyKeyTasks(String key) {
+        Set<EventUnsubscribeTask> result = new LinkedHashSet<>();
+        synchronized (this.keyTasks) {
+            if (key == null) {
+                for (Set<EventUnsubscribeTask> tasks : this.keyTasks.values()) {
+                    result.addAll(tasks);
+                }
+            } else {
+                Set<EventUnsubscribeTask> tasks = this.keyTasks.get(key);
+                if (tasks != null) {
+                    result.addAll(tasks);
+                }
+            }
+        }
+        return result;
     }
 
     public static PreferenceStore getInstance(Context context, String name) {
@@ -100,6 +168,10 @@
     public static synchronized void clearInstances() {
         for (PreferenceStore store : INSTANCES.values()) {
             store.preferences.unregisterOnSharedPreferenceChangeListener(store.listener);
+            // No later change reaches this store, so its key tasks could never run again.
+            synchronized (store.keyTasks) {
+                store.keyTasks.clear();
+            }
         }
         INSTANCES.clear();
     }
